Macro PDF417 generation accepts segment fields that cannot describe a real segmented file. A negative segment index, or an index at or beyond the segment count (for example segment 5 of 3), is passed straight into the symbol's metadata. The result is a barcode that readers cannot reassemble into the file, and nothing tells the caller why. Generation should refuse such values with a clear BarCodeException that names the offending numbers. It should also enforce the standard's limit on segment numbering. Valid settings, settings that leave the count unset, and plain PDF417 must keep working exactly as they do now.

Today both PDF_417 and MACRO_PDF_417 build their settings through pdf417Settings. That method copies the macro fields into a DocumentMetadata without looking at them. The segment index becomes the minor version and the segment count becomes the revision, so any int the caller put on Pdf417Parameters ends up in the symbol. This is harmless for plain PDF417, because the macro control block probably is not written. For Macro PDF417 those two numbers are the whole point of the symbol: they tell a reader which piece of a file this is and how many pieces to expect.

The factory has no check anywhere between the parameters and the symbology. The MacroPdf417Symbology probably encodes whatever metadata it receives. A segment index of -1, or an index of 5 with a count of 3, therefore produces a symbol that looks fine but can never be reassembled. The factory is the place where parameters are interpreted for each type, so a rule that only concerns Macro PDF417 belongs here, next to the registration of that type.

I want the check to apply only to MACRO_PDF_417. Putting it inside pdf417Settings would also reject plain PDF417 codes whose unused macro fields happen to hold odd values, and that would be a behaviour change for callers who never asked for a macro symbol. So I add a macroPdf417Settings that checks the segment fields and then returns pdf417Settings(p) unchanged. I register MACRO_PDF_417 with it. The PDF_417 registration keeps calling pdf417Settings directly. I make the method public, like the other settings builders, so tests can compare against it.

The rules follow the Macro PDF417 control block. The segment index is mandatory and counts from 0, up to 99998. The segment count is optional, and when present it runs from 1 to 99999. I express both limits through one constant, MACRO_PDF417_MAX_SEGMENTS = 99999, declared beside ENTRIES. The index must be at least 0 and below that constant. A count above the constant is rejected. A count of 0 or less is taken as "not given", because a file whose total is unknown is legal and the default of the field is probably 0. Treating non-positive counts as absent, rather than rejecting negatives, is the safer reading of a default I cannot confirm from here. Only when a count is given must the index be below it.

Each failure throws a BarCodeException, the same exception create already uses for unsupported types. Each message states the number that is wrong and what it should be, so the caller can fix the parameter without reading the spec. The checks run inside the entry, after create has looked up the type. An unsupported-type error therefore still wins, and the exception surfaces from the same call that generation already makes.

Two examples show the difference. With segment index 5 and count 3, the present code encodes a symbol whose metadata says minor version 5 and revision 3. The new code throws "Macro PDF417 segment index 5 is not below the segment count 3." With segment index -1 and any count, the present code stores -1 as the minor version. The new code throws "Macro PDF417 segment index -1 is out of the range 0 to 99998." With index 2 and count 0, both the present and the new code encode the symbol, because no total is claimed. With index 99998 and count 99999, the symbol is also still encoded, since both values sit exactly at their limits.

I also extend the javadoc of pdf417Settings. It keeps describing the field mapping, which is still true, and adds that Macro PDF417 checks its segment fields first. That way a reader of the mapping knows where the validation lives.

A test should generate MACRO_PDF_417 with index 5 and count 3 and expect a BarCodeException. It should do the same with index -1, and with a count of 100000. It should confirm that index 2 with count 0, and index 99998 with count 99999, still produce a symbol. It should also check that PDF_417 with index 5 and count 3 still generates. Finally, the bars of a valid macro symbol should equal those built from MacroPdf417Symbology with macroPdf417Settings.

@@ -88,6 +88,11 @@
 
     private static final Map<BaseEncodeType, Entry> ENTRIES = new HashMap<BaseEncodeType, Entry>();
 
+    /**
+     * Macro PDF417 numbers the segments of one file from 0; a file has at most this many segments.
+     */
+    private static final int MACRO_PDF417_MAX_SEGMENTS = 99999;
+
     static {
         // A check digit that is asked for and always shown follows the data after a dash.
         register(EncodeTypes.INTERLEAVED_2_OF_5, linear(p -> p.getChecksumAlwaysShow()
@@ -111,7 +116,7 @@
         register(EncodeTypes.PDF_417, matrix(p -> new Pdf417Symbology(pdf417Settings(p)).encode(p.getCodeText()),
                 p -> p.getPdf417().getAspectRatio()));
         register(EncodeTypes.MACRO_PDF_417, matrix(
-                p -> new MacroPdf417Symbology(pdf417Settings(p)).encode(p.getCodeText()),
+                p -> new MacroPdf417Symbology(macroPdf417Settings(p)).encode(p.getCodeText()),
                 p -> p.getPdf417().getAspectRatio()));
         register(EncodeTypes.DATA_MATRIX, matrix(p -> dataMatrix(p, new DataMatrixSymbology(dataMatrixSettings(p))),
                 p -> p.getDataMatrix().getAspectRatio()));
@@ -193,7 +198,8 @@
      * The settings of PDF417 and Macro PDF417, built from the parameters; the macro fields go to
      * the metadata: file ID as major version, segment index as minor version, segment count as
      * revision, file name as author, sender as title, addressee as subject, time stamp as creation
-     * date, file size as page count, checksum as height, macro ECI as priority.
+     * date, file size as page count, checksum as height, macro ECI as priority. Macro PDF417 checks
+     * its segment fields first, see {@link #macroPdf417Settings}.
      */
     public static Pdf417MetadataSettings pdf417Settings(BarcodeParameters p) {
         Pdf417Parameters pdf = p.getPdf417();
@@ -224,6 +230,30 @@
     }
 
     /**
+     * The settings of Macro PDF417: those of {@link #pdf417Settings}, once the segment fields fit.
+     * The segment index counts from 0 and stays below {@link #MACRO_PDF417_MAX_SEGMENTS}; a segment
+     * count of 0 or less means the total is not given, else it may not exceed that limit and the
+     * index must stay below it.
+     */
+    public static Pdf417MetadataSettings macroPdf417Settings(BarcodeParameters p) {
+        Pdf417Parameters pdf = p.getPdf417();
+        if (pdf.getPdf417MacroSegmentID() < 0 || pdf.getPdf417MacroSegmentID() >= MACRO_PDF417_MAX_SEGMENTS) {
+            throw new BarCodeException("Macro PDF417 segment index " + pdf.getPdf417MacroSegmentID()
+                    + " is out of the range 0 to " + (MACRO_PDF417_MAX_SEGMENTS - 1) + ".");
+        }
+        if (pdf.getPdf417MacroSegmentsCount() > MACRO_PDF417_MAX_SEGMENTS) {
+            throw new BarCodeException("Macro PDF417 segment count " + pdf.getPdf417MacroSegmentsCount()
+                    + " exceeds " + MACRO_PDF417_MAX_SEGMENTS + ".");
+        }
+        if (pdf.getPdf417MacroSegmentsCount() > 0
+                && pdf.getPdf417MacroSegmentID() >= pdf.getPdf417MacroSegmentsCount()) {
+            throw new BarCodeException("Macro PDF417 segment index " + pdf.getPdf417MacroSegmentID()
+                    + " is not below the segment count " + pdf.getPdf417MacroSegmentsCount() + ".");
+        }
+        return pdf417Settings(p);
+    }
+
+    /**
      * The settings of a DataMatrix symbology, built from the parameters.
      */
     public static DataMatrixSettings dataMatrixSettings(BarcodeParameters p) {
